In the progress-bar variants of sticker loading, an empty local sticker file is accepted as ready, so the sticker never appears or recovers. Such a file should be downloaded again, and an unreadable one must not distort the height of the message's image view.

When the message's download flag is not set, both progress-bar methods request a download only when `file.exists()` is false. A file that exists with zero bytes, which an interrupted download could plausibly leave behind, passes that check and is treated as a usable sticker. Nothing in it can be decoded, and since it keeps existing, this check never asks for a replacement. The `loadImage` variant then assigns `getFileStickerHeight(file)` straight to the layout params. Android reports an `outHeight` of -1 when bounds cannot be decoded, and -1 in layout params is the value of `MATCH_PARENT`, so a broken file can stretch the view instead of merely leaving it blank.

I extend the existing missing-file condition with `file.length() == 0` in both methods, so an empty file takes the download call and early return already there. Deleting the empty file first is an alternative, but it adds a side effect on storage that the download probably makes unnecessary by writing over the same name; that overwrite still has to be checked in the sticker service. For the height, the length check alone is not enough: a truncated or corrupt file has a positive length and still yields no bounds. I therefore assign the height only when it is above zero, and otherwise leave the params as they are, which probably means the placeholder height set earlier in the method.

Take a sticker "abc" whose abc.png is 0 bytes long. Today `!file.exists()` is false, no download is requested here, and `loadImage` ends up with a height of -1. With the new condition the length test is true, abc.png is requested with the message id, and the method returns before touching the final height. If abc.png instead holds 500 bytes of garbage, it still counts as present, but the -1 is no longer assigned. A valid file 240 pixels tall gives a height of 240 both before and after.

Callers of the `loadSticker` variant notice one difference: for an empty file they get null rather than an options object with unusable bounds. Null is already the result for an absent file, so they should be prepared for it. The progress bar probably also stays visible during the new request, as it would for an absent file. Tests should pin down one download request for an empty file in each method, the null result, an unchanged height for a non-empty undecodable file, and the file's own height for a valid one. I leave non-empty corrupt files without a new download, because recognising them would need a decode check before the presence test.

@@ -296,9 +296,9 @@
             return null;
         }
 
-        // Only existence is checked here, so an empty file goes on to the cache and decode steps
-        // instead of being downloaded again.
-        if (!file.exists()) {
+        // A zero-length file can never be decoded, so it counts as missing and is downloaded
+        // again, just like an absent one.
+        if (!file.exists() || file.length() == 0) {
             getZangiStickerService().downloadSingleSticker(DEFAULT_STICKER_BUCKET_NAME + ZangiFileUtils.getDensityName(mContext),
                     stickerName.toString() + ".png", msg.getMsgId());
             return null;
@@ -366,7 +366,8 @@
             return;
         }
 
-        if (!file.exists()) {
+        // An empty file is as good as none: request it again instead of trying to decode it.
+        if (!file.exists() || file.length() == 0) {
             getZangiStickerService().downloadSingleSticker(DEFAULT_STICKER_BUCKET_NAME + ZangiFileUtils.getDensityName(mContext),
                     stickerName.toString() + ".png", msg.getMsgId());
             return;
@@ -391,7 +392,11 @@
             progressBar.setVisibility(View.GONE);
 
         ViewGroup.LayoutParams viewGroup = imageView.getLayoutParams();
-        // The final height comes from the file bounds, assigned here without a positivity check.
-        viewGroup.height = getFileStickerHeight(file);
+        // The final height comes from the file bounds. An undecodable file reports -1, which the
+        // layout would read as MATCH_PARENT, so a non-positive result leaves the height alone.
+        int fileHeight = getFileStickerHeight(file);
+        if (fileHeight > 0) {
+            viewGroup.height = fileHeight;
+        }
     }
 }
